The red disconnect/abnormality badge is always drawn starting at the highlighted x position and extends to the right. When the user highlights a point near the right edge of the ECG chart, the badge and its text run past the chart edge and are cut off. The badge should stay fully inside the chart and move left as far as needed near the edge, so the message can always be read.

Today `draw` translates the canvas by `(posX, yOffset)` before it measures the text. Everything after that is drawn from the translated origin: the rounded rect from 0 to `textWidth + paddingHorizontal * 2`, the text at `paddingHorizontal`, and the inflated layout through `draw(canvas)`. Nothing compares that width with the space left to the right of `posX`. A highlight near the right edge therefore puts part of the badge outside the chart's drawing area, and the end of the message, usually the end time of the disconnect range, is lost.

To fix this, the badge width has to be known before the translation. I move the text measurement ahead of `canvas.translate` and compute the full badge width once, as `textWidth + paddingHorizontal * 2`. The `RectF` reuses that value, so the drawn rect and the clamping use the same number. The horizontal offset starts at `posX`. If `offset + badgeWidth` would exceed the chart width, it becomes `chartWidth - badgeWidth`. It is then held at no less than 0, so a badge wider than the chart is pinned to the left edge and never pushed off the left side. The closing `canvas.translate` must undo the clamped offset rather than `posX`, because the two translate calls are paired by hand. I update the comment so it says that the translation uses the clamped x.

The chart width comes from `getChartView()`, which the library's `MarkerView` provides. The marker is created in ECGView with `setMarker(...)`, and I have not confirmed that the chart view is attached as well, so when `getChartView()` returns null I fall back to `canvas.getWidth()`. For the canvas a chart draws on, that is probably the view width. I could use the library's `getOffsetForDrawingAtPoint` instead, but that depends on the marker view's measured size. Here the real content is the badge painted by hand, not the inflated layout, so clamping against the badge width computed here is the more direct choice. The inflated layout is still drawn at the same origin, so it moves together with the badge.

Some examples, assuming a density-3 screen where `paddingHorizontal` is about 27 px. Take text 300 px wide: the badge is 354 px. At `posX` 900 on a 1080 px chart, the current code draws the badge from 900 to 1254, and 174 px are cut off. With the fix the offset becomes 726 and the badge ends exactly at 1080. At `posX` 100 the badge fits and is drawn at 100 as before, so most highlights look the same. Empty text gives a 54 px pill, which is clamped the same way.

A test should cover three cases: `posX` near the right edge, where the badge's right side must equal the chart width; `posX` well inside the chart, where the badge must start at `posX` unchanged; and a badge wider than the chart, where it must start at 0. It should also check that the canvas translation is back to zero after `draw` returns.

@@ -52,10 +52,6 @@
         // 向下偏移
         float yOffset = getContext().getResources().getDimensionPixelSize(R.dimen.dp_14);
 
-        // This translation is undone by hand at the end instead of with save and restore, so the
-        // two translate calls must stay paired.
-        canvas.translate(posX, yOffset);
-
         // 测量text大小
         Rect rect = new Rect();
         paint.setStyle(Paint.Style.FILL);
@@ -63,9 +59,25 @@
         paint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.font_11));
         paint.getTextBounds(text, 0, text.length(), rect);
         textWidth = rect.width();
+        float badgeWidth = textWidth + paddingHorizontal * 2;
+
+        // Keep the badge inside the chart: near the right edge it is shifted left so that its
+        // right side meets the chart edge instead of being cut off, but never past the left edge.
+        float chartWidth = getChartView() != null ? getChartView().getWidth() : canvas.getWidth();
+        float xOffset = posX;
+        if (xOffset + badgeWidth > chartWidth) {
+            xOffset = chartWidth - badgeWidth;
+        }
+        if (xOffset < 0) {
+            xOffset = 0;
+        }
+
+        // This translation (by the clamped x) is undone by hand at the end instead of with save
+        // and restore, so the two translate calls must stay paired.
+        canvas.translate(xOffset, yOffset);
 
         // 绘制一个圆角Rect
-        RectF rectF = new RectF(0, 0, textWidth + paddingHorizontal * 2, contentHeight + paddingVertical * 2);
+        RectF rectF = new RectF(0, 0, badgeWidth, contentHeight + paddingVertical * 2);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getContext().getResources().getColor(R.color.red)); // 设置背景的颜色
@@ -82,7 +94,7 @@
 
         // Draws the marker's own layout view at the translated origin, on top of the badge.
         draw(canvas);
-        canvas.translate(-posX, -yOffset);
+        canvas.translate(-xOffset, -yOffset);
     }
 
     @Override
